Popup menus built from the item list come out wrong once the nesting goes beyond two levels, or once an item's parent does not open a submenu. Items at level 3 or deeper are dropped, which leaves their parent submenu empty. An entry can also end up in the popup or submenu of an earlier, unrelated branch. That happens when the item above it has no submenu or failed to build. Every entry should appear under its real parent at any depth. An entry with no usable parent should be left out rather than shown somewhere misleading.

buildMenus walks the flat item list once and keeps an array, nodes, indexed by level. nodes[0] points into popups and the deeper slots point into children. An item at level L is attached to whatever nodes[L-1] holds. The array is sized by depth, and depth is fixed at 3. The only loop that handles nested levels is `for (j = 2; j < depth; j++)`, so it covers exactly level 2. An item at level 3 matches no branch at all and simply vanishes. Its level-2 parent, if it has hasSubmenu set, still becomes a Menu, but that Menu has nothing in it.

Take levels 0,1,2,3 with hasSubmenu true,true,true,false. Today popup 0 holds children[0] and children[0] holds children[1]. The fourth item is never placed, so the user sees a submenu arrow that leads to an empty menu. The level-2 loop is already written generically in terms of j and j-1, so it would handle level 3 correctly if depth were large enough. I will therefore compute depth from the data: it stays 3 as a floor and becomes levels[i] + 1 for the deepest level present. With that, the fourth item reaches j == 3, finds nodes[2] == 1 and is added to children[1]. The count and pointer bookkeeping is unaffected, since children is still sized by the number of hasSubmenu items.

The second weakness is stale slots. The comment on nodes states it plainly: each slot keeps its value until another submenu at that level appears. Nothing clears a slot when a new branch starts. Consider levels 0,1,0,1 with hasSubmenu true,false,false,false. The third item is a top-level entry without a popup, so nodes[0] is left at 0. The fourth item is then added to popups[0], under the first top-level item, where it clearly does not belong. The same happens one level down. A level-2 entry following a level-1 item that is not a submenu lands in whatever level-1 Menu was opened earlier, possibly under a different top-level item.

Whether hasSubmenu can disagree with the following item's level depends on how the base class fills it. It is probably derived from the parameters, so it still has to be checked. There is also a path that does not depend on that flag at all. If building an item throws, for example because itemParams[i] is null and toLowerCase fails, the catch skips it and leaves nodes untouched. Its children then fall into the previous sibling's submenu. So stale slots are reachable regardless.

The fix for both is to treat the slots as describing the current branch only. At the start of each item, before anything that can throw, I clear nodes from that item's level down to depth - 1. If the item then becomes a popup or a Menu, its own slot is set again. Otherwise the slot stays -1 and anything nested under it has no parent. Doing the reset first in the try block matters: a failed item then also closes its branch instead of leaving the previous one open. I clamp the start of the reset at 0 with Math.max so a negative level cannot index nodes out of range.

With cleared slots, the branches need explicit checks instead of relying on exceptions. The level-1 branch currently relies on popups[-1] throwing when no top-level popup has been seen. In the submenu case that is worse than it looks: pointer is incremented and children[nodes[1]] is created before the throw. An orphan Menu is left behind that later level-2 items happily fill. I will check nodes[0] <= -1 first and continue to the next item. Nothing is then allocated and no pointer slot is spent.

The level-2-and-deeper branch already had a parent check, but only on the plain-entry path. A nested submenu with a missing parent went straight to children[nodes[j-1]] after advancing pointer. I will move the existing check, nodes[j-1] <= -1 || nodes[j-1] >= count, ahead of both paths. Its continue only advances the j loop, and no other j can match that item's level, so the effect is that the item is skipped. Because a skipped submenu never sets nodes[j], everything nested under it is skipped in turn.

I considered keeping depth at 3 and flattening deeper items into their nearest level-2 ancestor. That would invent a structure the list does not describe. Walking back through earlier items to find the real parent would duplicate what nodes already tracks, once the slots are kept honest. Computing depth and clearing slots keeps the single forward pass and the existing shape of the loop.

Some things deliberately do not change. Level-0 handling, top_pointer and the popups indexing that showPopup and handleEvent rely on stay as they are. The items array is still filled for every index that builds, so action events still map back to full item indices for activate. Separators behave as before; they are just placed under the correct parent. The reset clears nodes[0] at every top-level item, and that is exactly what prevents level-1 entries under a popup-less top-level item from leaking into an earlier popup.

For a well-formed list the result is unchanged. With levels 0,1,1,2,2,1,0,1 and submenus on the first, third and seventh items, each item clears only its own level and below. The level-2 items still find nodes[1] == 0, the sixth item still goes to popups[0], and the eighth goes to popups[1]. The existing layoutItems path therefore builds the same menus it builds today for such input.

Several comments become false and need mending. The doc comment on buildMenus speaks of levels 0..2 and submenus at level 1 or 2. The comment on nodes says slots keep their values. The level-1 comment describes the throw-and-catch skip, and the level-2 comment talks only about entries.

A test should build from a page whose items go at least four levels deep and assert that the deepest Menu is not empty. It should also check that an entry under a top-level item without a popup does not appear in any other popup. A third case should show that a level-2 entry after a plain level-1 item is absent from the earlier level-1 submenu. Relayout through layoutItems should still produce one popup per top-level item with a submenu.

@@ -46,9 +46,11 @@
     protected boolean horizontal;
 
     /**
-     * Walks the items in order. nodes[level] holds the most recent menu at each of the levels
-     * 0..2, and items with a submenu at level 1 or 2 become nested Menu containers while the others
-     * become plain entries or separators. Always returns true.
+     * Walks the items in order. nodes[level] holds the open menu of the current branch at each
+     * level down to the deepest level in the list, and items with a submenu below level 0 become
+     * nested Menu containers while the others become plain entries or separators. An item whose
+     * parent item has no menu is skipped, together with anything nested under it. Always returns
+     * true.
      */
     private boolean buildMenus()
     {
@@ -58,7 +60,11 @@
         popups = new PopupMenu[topCount];
 
         // Create submenu items based map levels arrays
+        // depth is one more than the deepest level in the list, and at least 3, so items nested
+        // below level 2 get a slot in nodes and are placed like level-2 items.
         int depth = 3;
+        for (i = 0; i < itemCount; i++)
+            if (levels[i] >= depth) depth = levels[i] + 1;
         // count is the number of Menu containers that can be created. pointer hands them out in
         // item order, and once it reaches count, any further submenu items are added as plain
         // entries.
@@ -71,8 +77,9 @@
 
         items = new MenuItem[itemCount];
 
-        // nodes[0] is a position in popups, and nodes[1] and nodes[2] are positions in children.
-        // Each keeps its value until another submenu at that level appears.
+        // nodes[0] is a position in popups, and nodes[1] and deeper are positions in children.
+        // Each item clears its own level and every deeper one, so a slot only holds a menu of the
+        // branch the current item belongs to; -1 means that branch has no menu at that level.
         int[] nodes = new int[depth];
         for (i = 0; i < depth; i++) nodes[i] = -1;
         int pointer = 0;
@@ -85,6 +92,11 @@
         {
             try
             {
+                // Starting an item closes the branches at its level and below. This runs first so
+                // that an item which fails to build also leaves no stale parent for its children.
+                for (j = Math.max(levels[i], 0); j < depth; j++)
+                    nodes[j] = -1;
+
                 // Labels come from the item's text token. The surrounding catch means a failure
                 // skips only the current item.
                 items[i] = new MenuItem(getItemText(i));
@@ -117,10 +129,13 @@
                 // Create sub-menu items
                 if (levels[i] == 1)
                 {
+                    // When the top-level item above has no popup, nodes[0] is -1 and the item is
+                    // skipped instead of joining the popup of an earlier top-level item.
+                    if (nodes[0] <= -1)
+                        continue;
+
                     if (!hasSubmenu[i] || pointer >= count)
                     {
-                        // If no top-level item with a submenu has been seen, nodes[0] is -1; the
-                        // array access throws and the catch skips the item.
                         if (sep)
                             popups[nodes[0]].addSeparator();
                         else
@@ -141,12 +156,13 @@
                 {
                     if (levels[i] == j)
                     {
+                        // An entry or submenu whose parent Menu slot is unset is skipped, and as
+                        // nodes[j] then stays -1, so is everything nested under it.
+                        if (nodes[j-1] <= -1 || nodes[j-1] >= count)
+                            continue;
+
                         if (!hasSubmenu[i] || pointer >= count)
                         {
-                            // A level-2 entry whose parent Menu slot was never set is skipped.
-                            if (nodes[j-1] <= -1 || nodes[j-1] >= count)
-                                continue;
-
                             if (sep)
                                 children[nodes[j-1]].addSeparator();
                             else
